An observer that cares about only some of the changed entries has to walk the inserted, updated and deleted lists itself and assemble a new notification from what it keeps. A notification built that way has no device id until someone sets it again, which is easy to forget. Let callers narrow a notification by a condition of their own. Each kept entry stays in its own list, in order, the device id carries over, and the notification they started from is left alone. Callers also need a simple way to tell that no entries remain. The parcel layout must not change.

ChangeNotification holds three lists and a device id, and apart from parcelling it offers little more than getters and setDeviceId. An observer receives one through onChange and gets every entry of the change. If it is interested in only part of the data, all the selection work falls on the observer, and it has to be done three times, once per list.

The awkward part is the device id. The natural way to build a narrowed notification is the public constructor that takes three lists, and its comment says plainly that the device id stays null. So a caller who filters by hand gets the right entries and silently loses the device they came from, unless they remember to call setDeviceId afterwards. The observer binder implementation calls setDeviceId on a notification, so the id is evidently meant to be there for whoever receives it.

Take a notification with inserted entries a1 and b1, a null update list, a deleted entry a2 and device id "dev-1", and an observer that wants only the a entries. Today it loops over the lists, has to guard against the null one, and passes [a1], [] and [a2] to the constructor. Calling getDeviceId on the result gives null. With the new filter method the same condition gives [a1], [] and [a2] again, and getDeviceId gives "dev-1". The notification it started from still holds a1 and b1.

I want the condition to come from the caller as a Predicate. A fixed rule such as a key prefix would be narrower, would tie this class to how an Entry represents its key, and would need another method for the next rule somebody wants. With a predicate the class only has to know about its three lists and the id, which is exactly what it owns. Accepting Predicate<? super Entry> costs nothing and lets a more general condition be reused.

Returning a new notification is better than removing entries in place. The three-list constructor stores its arguments by reference, so removing from those lists would also change whatever the supplier of the lists still holds, and a fixed-size list would refuse the removal outright. Building fresh ArrayLists avoids both problems. The entries themselves are shared and not copied, which suits a selection, and I state that in the method comment so nobody expects a deep copy.

Once filtering exists, the next question is nearly always whether anything is left, since an observer probably wants to return early when nothing concerns it. If the condition rejects everything in the example above, the result has three empty lists, and isEmpty returns true. For the [a1], [] and [a2] result it returns false. Without that method each caller would have to check three lists. Returning null from filter for an empty outcome would be the other option, but it forces a null check on everyone and throws away the device id.

Null lists need care, because the constructor accepts whatever it is handed. The class comment already treats null and empty alike when writing, with -1 as the marker for both, so I follow the same rule: a null list counts as empty in isEmpty, and filter turns it into an empty list. Two small private helpers hold that rule, one for the emptiness check and one for the selection, so the three lists cannot drift apart. A null condition is a programming error and fails with a NullPointerException at the first entry it is applied to, and I don't add special handling for it.

Nothing about the parcel changes. The device id is still neither written nor read, and writing it would alter a layout that the other side of the binder depends on. A filtered notification goes through writeToParcel like any other and loses its id on the way just the same. The existing constructor also keeps its behaviour; I only extend its comment to point at filter, because that is where someone narrowing a notification by hand would be looking.

One thing still has to be checked: java.util.function.Predicate is only available on Android from API level 24 unless the build desugars it. If the minimum level is lower, a small interface of our own would have to take its place. The rest is plain collections code, and existing callers are unaffected because both public methods are additions.

A test should pin down that kept entries stay in their own list and in their original order, that the device id survives, and that the source lists have the same contents afterwards. It should cover a null list passed to the constructor, for both filter and isEmpty, and a condition that rejects everything. For isEmpty it is worth having one case per list with a single entry only there, so that a check which forgets one of the three is caught.

@@ -5,6 +5,9 @@
  * The Parcel constructor reads the lists back in the same order. The device id is neither written
  * nor read, so a notification rebuilt through CREATOR has a null device id until setDeviceId is
  * called.
+ *
+ * filter builds a second notification from the entries a caller cares about, leaving each one in
+ * its own list and keeping the device id. isEmpty tells whether the three lists hold any entry.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * ChangeNotification
@@ -104,7 +108,7 @@
 
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show here;
-     * the device id stays null.
+     * the device id stays null. To narrow an existing notification use filter, which keeps the id.
      */
     public ChangeNotification(List<Entry> insertEntries, List<Entry> updateEntries, List<Entry> deleteEntries) {
         this.insertEntries = insertEntries;
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Tells whether the change holds no entry at all. A null list counts as an empty one.
+     *
+     * @return true when nothing is inserted, updated or deleted
+     */
+    public boolean isEmpty() {
+        return hasNoEntries(insertEntries) && hasNoEntries(updateEntries) && hasNoEntries(deleteEntries);
+    }
+
+    /**
      * getDeviceId
      *
      * @return String
@@ -155,6 +168,23 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds a notification holding only the entries that meet the condition. Each kept entry stays
+     * in its own list and in its order, and the device id is carried over. This notification is not
+     * changed; the two share the kept Entry instances but no list.
+     *
+     * @param condition tells which entries to keep
+     * @return a new ChangeNotification, whose lists are empty where no entry is kept
+     */
+    public ChangeNotification filter(Predicate<? super Entry> condition) {
+        ChangeNotification filtered = new ChangeNotification(
+                selectEntries(insertEntries, condition),
+                selectEntries(updateEntries, condition),
+                selectEntries(deleteEntries, condition));
+        filtered.setDeviceId(deviceId);
+        return filtered;
     }
 
     @Override
@@ -191,4 +221,21 @@
             entryList.writeToParcel(output, flags);
         }
     }
+
+    private static boolean hasNoEntries(List<Entry> entries) {
+        return Objects.isNull(entries) || entries.isEmpty();
+    }
+
+    private static List<Entry> selectEntries(List<Entry> entries, Predicate<? super Entry> condition) {
+        List<Entry> selected = new ArrayList<>();
+        if (hasNoEntries(entries)) {
+            return selected;
+        }
+        for (Entry entry : entries) {
+            if (condition.test(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
